On the saved-searches screen, the state is decided by whichever call finishes last, not by whichever was asked for last. A slow first load can replace the list or error of a later one, a location lookup for old cards can replace the cards of a newer list, and a late failed terms acceptance can hide the outcome of a retry. Outdated answers should no longer reach the state. Loads and lookups that have been superseded should stop silently, without reporting an error. Account updates must still run to completion, and a successful acceptance must always be reported.

The class header states the rule plainly: each call writes when it finishes, so the last one to finish decides the state. That is harmless while calls run one at a time, but nothing in loadSavedSearch, locationsById or acceptTerms makes them do so. Each starts an independent coroutine on viewModelScope, and none of them knows that another of its kind is still running.

Two overlapping loads show the problem. Suppose the first load hangs, the user triggers a second, and the second answers with a list. The state becomes SearchesLoaded with that list. If the first load then throws, its catch block writes searchesError("UNV"), so an error replaces a good list. With the change, starting the second load cancels the first, the first writes nothing more, and SearchesLoaded stays.

The lookup has the same weakness with a worse result, because SuccessLocation and NoFound both carry the items they were asked about. Take a lookup for cards whose ids join to "12,7", followed by a lookup for newer cards that have no ids at all. The second writes NoFound with the newer items immediately. Today, when the service then answers the first one, the state becomes SuccessLocation with the older items, so the screen receives cards it has already moved past. If the second call cancels the first, NoFound with the newer items remains.

I prefer cancelling the previous Job to numbering these requests and ignoring late answers. The load collects a flow, so an ignored load could keep its collector alive for as long as that flow lasts, while a cancelled one ends. The two functions need the same step, so one small private helper cancels the previous job and launches the next. Both functions still return the Job of the new call, which matters because the activity's onSuccess returns whatever locationsById returns.

Cancellation alone would make things worse, because the catch blocks take Throwable. A cancelled load would land in its own catch with a CancellationException and write the UNV error, which is exactly the outdated answer I want to avoid. Likewise, a cancelled lookup would turn into NoFound and write the old items. So the load calls ensureActive in its catch before it writes, and the lookup calls it after the try, where it covers both the normal answer and the fallback.

I choose ensureActive over rethrowing every CancellationException. A timeout inside a repository also arrives as a CancellationException, while the coroutine itself is still active. Today that becomes the UNV error or NoFound, and it should keep doing so; rethrowing by type would leave the screen with no answer at all. ensureActive throws only when this particular coroutine has been cancelled. One side effect is that a load or lookup cancelled because the view model is cleared also stops writing a state, which is fine since the screen is finished by then.

A load also has to deal with a lookup that belongs to an earlier list. It is tempting to cancel that lookup as soon as a load starts, but then a reload that fails would leave the screen without the cards it was about to get. Only a newer list makes the lookup outdated, so the cancellation belongs where a Success result is turned into a state. An Error result brings no list and leaves the lookup running, so its cards can still arrive after the error, as they can today.

There is a trap here, and it comes from StateFlow skipping equal values. Suppose the state is still SearchesLoaded with some list, its lookup is running, and a reload brings an equal list. If SearchesLoaded compares by content, collectors hear nothing and so have no prompt to ask for locations again. Cancelling the lookup in that case would leave the cards waiting for good. I therefore compare the next state with the current value first, and cancel only when they differ. When they are equal, the running lookup is still the right one.

acceptTerms needs different treatment, because it changes something on the server. Cancelling an update in flight would not tell us whether it went through, so earlier updates keep running. What I drop is only the failure of a call that has been followed by a newer one, because the newer call reports for itself. Take two calls where the second succeeds and the first fails afterwards: today the state ends at TermsError, and with a call counter it stays at TermsAccepted. A success is always written, whichever call it comes from, and a failure of the newest call still shows TermsError.

The counter and both job fields need no locking as long as the public functions are called from the main thread, which is what the activity presumably does. viewModelScope runs on the main dispatcher, so the counter inside acceptTerms is also touched only there. That dispatcher can run a coroutine body before launch returns, so a job may be finished by the time it is stored in its field. This is harmless, since cancelling a finished job does nothing and no body reads its own job.

I leave resetState alone. It might look like the natural place to cancel everything, but the activity calls it and may well do so just after handling a state, when a lookup for the list has only just started. Cancelling there could lose that lookup. The class header and the comment on emissions in acceptTerms do need new wording, because both describe a rule that no longer holds.

Tests should drive the repositories with flows they can hold open. The key cases are a first load that fails after the second has succeeded, a first lookup that answers after a second one, and a new list arriving while a lookup runs. An equal list and an Error result should both leave the running lookup alive. A repository timeout in an active load should still produce the UNV error. For the terms, a late failure of an older call must not replace TermsAccepted, while a late success of an older call must still be written.

@@ -1,10 +1,11 @@
 /*
  * Holds the saved-searches screen's state in a nullable StateFlow. loadSavedSearch fills it with
  * the searches or an error, and locationsById attaches the location service's entries for the
- * cards. acceptTerms reports whether the account update went through. Each call writes when it
- * finishes, so the last one to finish decides the state. Null is both the starting value and what
- * resetState writes. Error states carry the service code together with the message text found for
- * it.
+ * cards. acceptTerms reports whether the account update went through. Calls may overlap, and an
+ * answer that has become outdated is not written: a new load replaces the one still running, a new
+ * list or lookup replaces the lookup still running, and a failed acceptance is left out when
+ * another one was sent after it. Null is both the starting value and what resetState writes. Error
+ * states carry the service code together with the message text found for it.
  */
 package mx.com.caldalor.savedsearch
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -46,32 +50,52 @@
     private val _state = MutableStateFlow<SavedSearchState?>(null)
     val state: StateFlow<SavedSearchState?> = _state
 
-    fun loadSavedSearch() = viewModelScope.launch {
+    // The newest load. The next load cancels it.
+    private var loadJob: Job? = null
+
+    // The newest location lookup. The next lookup or a newer list cancels it.
+    private var locationJob: Job? = null
+
+    // Counts the acceptTerms calls, so that a failure can tell whether a newer call was sent.
+    private var termsCalls = 0
+
+    /**
+     * Only the newest load reports. A load still running when this is called stops and writes
+     * nothing more, not even an error.
+     */
+    fun loadSavedSearch(): Job = launchReplacing(loadJob) {
         try {
             // Every emitted result replaces the state; the state gets a new ArrayList built from
             // the result's list.
             savedSearchRepository.loadSavedSearch().collect { result ->
-                _state.value = when (result) {
+                val next = when (result) {
                     is SavedSearchResult.Success -> SavedSearchState.SearchesLoaded(ArrayList(result.list))
                     is SavedSearchResult.Error -> searchesError(result.errors.code)
                 }
+                // A new list makes the lookup for earlier cards outdated. An error brings no list,
+                // and collectors never hear of an equal state, so the lookup goes on in both cases.
+                if (next is SavedSearchState.SearchesLoaded && next != _state.value) locationJob?.cancel()
+                _state.value = next
             }
         } catch (e: Throwable) {
+            // A replaced load ends here without an error.
+            ensureActive()
             _state.value = searchesError("UNV")
         }
-    }
+    }.also { loadJob = it }
 
     /**
-     * The cards keep their stored names when the location service knows none of their ids.
+     * The cards keep their stored names when the location service knows none of their ids. A lookup
+     * still running for earlier cards stops and writes nothing.
      */
-    fun locationsById(items: ArrayList<SavedSearch>) = viewModelScope.launch {
+    fun locationsById(items: ArrayList<SavedSearch>): Job = launchReplacing(locationJob) {
         // Blank ids are dropped and repeats collapse. For example, "12", "", "12", "7" become
         // "12,7".
         val ids = items.map { it.tlalocId }.filter { it.isNotEmpty() }.distinct().joinToString(",")
         // When no card has an id, no request is made and the cards keep their stored names.
         if (ids.isEmpty()) {
             _state.value = SavedSearchState.NoFound(items)
-            return@launch
+            return@launchReplacing
         }
         val result = try {
             // Only the first answer is taken; any throw, including an empty flow, becomes NoFound.
@@ -79,20 +103,35 @@
         } catch (e: Throwable) {
             LocationIdResult.NoFound
         }
+        // A replaced lookup ends here, also when its cancellation was just turned into NoFound.
+        ensureActive()
         _state.value = when (result) {
             is LocationIdResult.Success -> SavedSearchState.SuccessLocation(result.locations, items)
             LocationIdResult.NoFound -> SavedSearchState.NoFound(items)
         }
+    }.also { locationJob = it }
+
+    /**
+     * An earlier update is not cancelled, since it may already have reached the service. Its
+     * success still counts, but its failure is dropped because the newer call reports for itself.
+     */
+    fun acceptTerms(updater: String) = viewModelScope.launch {
+        val call = ++termsCalls
+        try {
+            accountRepository.updateAccount(updater).collect {
+                // Each emission is reported, so if the flow emits more than once, the last outcome
+                // written is the one that stays.
+                reportTerms(call, accepted = it is AccountResponse.Success)
+            }
+        } catch (e: Throwable) {
+            reportTerms(call, accepted = false)
+        }
     }
 
-    fun acceptTerms(updater: String) = viewModelScope.launch {
-        try {
-            accountRepository.updateAccount(updater).collect {
-                // Each emission writes a state, so if the flow emits more than once, the last
-                // outcome is the one that stays.
-                _state.value = if (it is AccountResponse.Success) SavedSearchState.TermsAccepted else SavedSearchState.TermsError
-            }
-        } catch (e: Throwable) {
+    private fun reportTerms(call: Int, accepted: Boolean) {
+        if (accepted) {
+            _state.value = SavedSearchState.TermsAccepted
+        } else if (call == termsCalls) {
             _state.value = SavedSearchState.TermsError
         }
     }
@@ -108,6 +147,15 @@
         )
     }
 
+    /**
+     * Starts [block] in place of [previous], which is cancelled first. A block that catches
+     * Throwable also catches that cancellation, so it must call ensureActive before it writes.
+     */
+    private fun launchReplacing(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
     private fun searchesError(code: String): SavedSearchState {
         // The activity compares the text with its own strings, so the message has no trailing newline.
         val message = Utils.findResultMessage(code.ifEmpty { "UNV" }, App.appContext).orEmpty().trim()
